Touch handling on the sticker grid misreads several ordinary gestures. A quick swipe that lifts over a sticker within the tap time sends that sticker, though the user only meant to drag. A long press with a slight finger tremble may show no preview until the finger moves again. A cancelled touch leaves the preview and highlight on screen and never tells the intercept listener that the gesture is over. Only a short press that stays in place should send a sticker, a trembling hold should still preview, and a cancelled gesture should clean up like a lift, without sending anything.

The touch handling here has three jobs: recognise a tap, drive the long-press preview, and put everything back when the finger leaves. Each has a hole, and the holes share one cause. The code records where a press begins but never asks how far the finger has travelled from there, and it treats ACTION_UP as the only way a gesture can end.

The tap is the most costly case, because a false one sends something. On ACTION_UP the present code checks only that less than 200 ms have passed since touchTime and that whereEventLanded finds a sticker at the lift point. beginX and beginY are stored on the way down, yet they serve only the long-press replay and a log line. These grids are pages inside a pager adapter, so a fast sideways flick is an everyday movement on them, and if the pager does not take the touch over in time, that flick ends as a tap.

Take an image at left 0, top 500, 270 pixels square. The finger goes down at (100, 600) and lifts at (240, 600) after 120 ms. Under the present lines the interval is 120, the lift point is inside the image, and listener.onClick receives that sticker. With the travel taken into account the distance is 140 pixels. If the device's touch slop is 24 pixels, that is clearly a drag, and nothing is sent.

The second hole is hasMovedAction. Any ACTION_MOVE sets it, however small, and handleLongClickEvent replays the press as a move only while it is false. A finger resting on glass rarely keeps perfectly still. Down at (100, 600) followed by one move to (102, 601) before the long press is recognised already sets the flag, so the replay is skipped and no preview appears until another move arrives with the long-press flag. With a slop of 24, the squared distance is 5 against a limit of 576, the flag stays false, and the replay runs at the press position.

So one change of meaning mends both: hasMovedAction should say that the finger has strayed beyond the platform's touch slop, not that some move event came in. I read the slop from ViewConfiguration in onActivityCreated, before the touch handler is attached. A pixel constant of my own would be too tight on dense screens and too loose on others, and the platform value is what users already know from other controls.

The flag stays set once it is set, until the next ACTION_DOWN. If the user drags out and comes back to the starting point inside 200 ms, comparing only the two end points would call that a tap, although the finger plainly wandered. I measure on ACTION_UP as well as on each move, so that a lift far from the press counts as a drag even if no move event came in between. The comparison is strict, so a travel of exactly the slop still counts as staying in place.

I consider requiring the press and the lift to hit the same sticker instead. That would not be enough: in the example above both points lie on the same 270 pixel image. It would also do nothing for the trembling long press. Distance is the better measure, and the sticker under the lift point stays the one that is sent, as it is now.

The third hole is cancellation. ACTION_CANCEL falls into the default branch, which returns false and touches nothing. If a parent takes the gesture over while a preview is open, the popup stays, the pressed background stays, lastHitView keeps pointing at that item, and interceptTouchEventListener is never told setInterceptEvent(false). What a user would then see is a floating preview with no finger under it, until some later gesture happens to clear it.

A cancel needs the same cleanup as a lift, without the tap check, so the cleanup moves into a method of its own, endGesture, which both branches call. It clears the preview, zeroes the press position and time, and releases the intercept listener. In the ACTION_UP branch the click still comes before the cleanup, so whoever receives the sticker is called at the same point as today. handleMotionEvent now returns true for a cancel; the touch callback ignores that result, so the return value changes nothing there. Whether StickerActionLayout forwards ACTION_CANCEL to its handler still has to be checked, since this branch only helps if it does.

Once cleanup is shared, the move branch is worth untangling too. Today it clears the old highlight in two places, and the popup field is nulled both inside hidePopWindow and again right after the call. I put the highlight and popup together in clearPreview, and let updatePreview handle three cases: no sticker under the finger clears, the same sticker with its popup still open does nothing, and anything else clears and builds a new preview. Sliding from position 2 to position 3 still drops the highlight on 2, shows a popup over 3 and highlights it. Resting on 3 still keeps the existing popup.

One small thing disappears on the way. A lift after 200 ms or more now sets a transparent background on whichever sticker lies under the finger, in addition to doing so for lastHitView. The only place in this logic that applies the pressed background also stores that item in lastHitView, and a change of item clears the previous one first. The extra call therefore has no highlight to remove, and clearPreview covers the real case.

The replay itself needs a second look, because it goes through the same move branch. The event it builds sits at beginX and beginY, so its travel is zero and it leaves hasMovedAction false. Previously the replay set the flag. If the long-press callback came twice in one hold, the second replay would find the same position with an open popup and return at once, so nothing is rebuilt. A hold that begins with a real drag beyond the slop is still not replayed and waits for its next long-press move, as before.

The press time remains wall-clock time. That is not ideal for measuring intervals, but touchTime also feeds the replayed event and the log, and the gesture mistakes here are about distance and endings rather than about the clock. I leave it alone, along with the 200 ms limit. An up with no recorded down still sees a touchTime of 0 and a huge interval, so it cannot send a sticker.

Tests should pin down the boundaries. A press and lift at the same point within 200 ms calls the click listener once with the right sticker. The same timing with a travel beyond the slop calls it never, even when the finger returns to where it started. A press, a move within the slop and then the long-press callback produces a highlighted item and a popup. A cancel during a preview leaves no popup, no highlighted item and no click, and calls setInterceptEvent(false) exactly once. A slow lift does the same, and a fresh tap after a cancel works normally.

@@ -2,10 +2,11 @@
  * Shows one page of stickers in a four-column grid and turns raw touches into taps and long-press
  * previews. A StickerActionLayout passes each touch to handleMotionEvent. On down it records the
  * press. On long-press moves it hit-tests the grid with whereEventLanded and keeps a preview popup
- * above the sticker under the finger. On up it reports a quick tap to the click listener and
- * clears the highlight and popup. Gesture state lives in beginX, beginY, touchTime, hasMovedAction
- * and lastHitView, and is reset on every up. The intercept listener must be set before
- * onActivityCreated, which hands it to the layout.
+ * above the sticker under the finger. On up it reports a quick tap that stayed in place to the
+ * click listener. Up and cancel both clear the highlight and popup. Gesture state lives in beginX,
+ * beginY, touchTime, hasMovedAction and lastHitView; hasMovedAction is reset on every down, the
+ * rest on every up or cancel. The intercept listener must be set before onActivityCreated, which
+ * hands it to the layout.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,14 +43,19 @@
     private InterceptTouchEventListener interceptTouchEventListener;
     private PopupWindowWithArrow popupWindowWithArrow;
     /**
-     * Set by any move in the current gesture. A long press with no move is replayed as a move so
-     * the preview still appears.
+     * Set once the finger has strayed more than touchSlop from the press position, and kept until
+     * the next ACTION_DOWN. Such a gesture is a drag and never a tap. A long press that stayed in
+     * place is replayed as a move so the preview still appears.
      */
     private boolean hasMovedAction;
+    /**
+     * How far, in pixels, a finger may wander and still count as staying in place.
+     */
+    private int touchSlop;
     private StickerPackageBean stickerPackageBean;
     /**
      * beginX, beginY and touchTime hold the raw screen position and wall-clock time of the last
-     * ACTION_DOWN, and ACTION_UP sets them back to zero.
+     * ACTION_DOWN, and ACTION_UP or ACTION_CANCEL sets them back to zero.
      */
     private float beginX = 0;
     private float beginY = 0;
@@ -70,6 +77,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Four columns, matching onBindViewHolder, which sizes each cell to a quarter of the
         // screen width.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -84,7 +92,8 @@
             @Override
             public void handleLongClickEvent() {
                 if(!hasMovedAction) {
-                    // Long press without movement: replay it as a move at the press position
+                    // Long press that stayed within the touch slop: replay it as a move at the
+                    // press position
                     MotionEvent touchEvent = MotionEvent.obtain(touchTime, System.currentTimeMillis(), MotionEvent.ACTION_MOVE, beginX, beginY, 0);
                     handleOnTouchEvent(true, touchEvent);
                     touchEvent.recycle();
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Returns true for down, move and up, and false for any other action, which it leaves
+     * Returns true for down, move, up and cancel, and false for any other action, which it leaves
      * untouched.
      */
     private boolean handleMotionEvent(boolean longPressFlag, MotionEvent event) {
@@ -108,74 +117,91 @@
                 hasMovedAction = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                hasMovedAction = true;
-                // Only long-press moves drive the preview; a plain drag just sets hasMovedAction.
-                if(longPressFlag) {
-                    MoLog.d("StickerPannelFragment", "enter long press circle.");
-                    HitView hitView = whereEventLanded(event, 0);
-                    if(hitView != null) {
-                        // On the first hit, the item is simply remembered. Moving onto a different
-                        // position clears the old highlight and popup so a new preview is built
-                        // below. Staying on the same position keeps the existing popup and skips
-                        // rebuilding.
-                        if(lastHitView == null) {
-                            lastHitView = hitView;
-                        } else if (lastHitView.position != hitView.position) {
-                            lastHitView.hitView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            hidePopWindow();
-                            popupWindowWithArrow = null;
-                        }
-                        MoLog.d("StickerPannelFragment", "SHOW POP WINDOW,  popWindow is null : " + (popupWindowWithArrow == null));
-                        if(popupWindowWithArrow == null) {
-                            showPopWindow(hitView);
-                            lastHitView = hitView;
-                            hitView.hitView.setBackgroundResource(R.drawable.bg_sticker_pressed);
-                        }
-                    } else {
-                        hidePopWindow();
-                        if(lastHitView != null)
-                        {
-                            lastHitView.hitView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            lastHitView = null;
-                        }
-                        MoLog.d("StickerPannelFragment", "DISMISS POP WINDOW");
-                    }
-                }
-
+                trackMovement(event);
+                // Only long-press moves drive the preview; a plain drag just feeds hasMovedAction.
+                if(longPressFlag)
+                    updatePreview(event);
                 break;
             case MotionEvent.ACTION_UP:
                 MoLog.d("StickerPannelFragment", "INTERVAL=" + (System.currentTimeMillis() - touchTime));
-                HitView hitView = whereEventLanded(event, 0);
-                // Under 200 ms from down to up counts as a tap. For example, down at t=1000 and up
-                // at t=1150 gives 150, which clicks the sticker under the finger if a listener is
-                // set. At 200 or more, the up only clears the background. An up with no recorded
-                // down has touchTime 0, so the interval is huge and no click fires.
-                if(System.currentTimeMillis() - touchTime < 200){
-                    if(hitView != null) {
-                        if(listener != null)
-                            listener.onClick(stickerBeanList.get(hitView.position));
-                    }
-                } else {
-                    if(hitView != null)
-                        hitView.hitView.setBackgroundColor(getResources().getColor(R.color.transparent));
+                trackMovement(event);
+                // Under 200 ms from down to up, without leaving the touch slop, counts as a tap.
+                // For example, down at t=1000 and up at t=1150 gives 150, which clicks the sticker
+                // under the finger if a listener is set, while a flick of the same length does
+                // not. An up with no recorded down has touchTime 0, so the interval is huge and no
+                // click fires.
+                if(System.currentTimeMillis() - touchTime < 200 && !hasMovedAction) {
+                    HitView hitView = whereEventLanded(event, 0);
+                    if(hitView != null && listener != null)
+                        listener.onClick(stickerBeanList.get(hitView.position));
                 }
-                if(lastHitView != null)
-                    lastHitView.hitView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Resets gesture state so the next gesture starts fresh, and calls
-                // setInterceptEvent(false) on the intercept listener at the end of every gesture.
-                beginX = 0;
-                beginY = 0;
-                touchTime = 0;
-                lastHitView = null;
-                hidePopWindow();
-                interceptTouchEventListener.setInterceptEvent(false);
+                endGesture();
                 MoLog.d("StickerPannelFragment", "MotionEvent.ACTION_UP");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away from the grid, so clean up but never report a tap.
+                endGesture();
+                MoLog.d("StickerPannelFragment", "MotionEvent.ACTION_CANCEL");
                 break;
             default:
                 return false;
         }
         MoLog.d("StickerPannelFragment", "beginX = " + beginX + ",  beginY = " + beginY + ",  X = "+ event.getRawX() + ", Y =  " + event.getRawY() );
         return true;
+    }
+
+    /**
+     * Marks the gesture as a drag once the event lies more than touchSlop from the press position.
+     * Coming back to the press position does not undo it.
+     */
+    private void trackMovement(MotionEvent event) {
+        float distanceX = event.getRawX() - beginX;
+        float distanceY = event.getRawY() - beginY;
+        if(distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop)
+            hasMovedAction = true;
+    }
+
+    /**
+     * Makes the preview follow the finger. Staying on the same sticker keeps the existing popup,
+     * moving onto another one replaces it, and leaving all stickers removes it.
+     */
+    private void updatePreview(MotionEvent event) {
+        HitView hitView = whereEventLanded(event, 0);
+        if(hitView == null) {
+            clearPreview();
+            MoLog.d("StickerPannelFragment", "DISMISS POP WINDOW");
+            return;
+        }
+        if(popupWindowWithArrow != null && lastHitView != null && lastHitView.position == hitView.position)
+            return;
+        clearPreview();
+        MoLog.d("StickerPannelFragment", "SHOW POP WINDOW,  position : " + hitView.position);
+        showPopWindow(hitView);
+        lastHitView = hitView;
+        hitView.hitView.setBackgroundResource(R.drawable.bg_sticker_pressed);
+    }
+
+    /**
+     * Removes the popup together with the highlight of the sticker it belongs to.
+     */
+    private void clearPreview() {
+        hidePopWindow();
+        if(lastHitView != null) {
+            lastHitView.hitView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            lastHitView = null;
+        }
+    }
+
+    /**
+     * Resets gesture state so the next gesture starts fresh, and calls setInterceptEvent(false) on
+     * the intercept listener. Runs at the end of every gesture, lifted or cancelled.
+     */
+    private void endGesture() {
+        clearPreview();
+        beginX = 0;
+        beginY = 0;
+        touchTime = 0;
+        interceptTouchEventListener.setInterceptEvent(false);
     }
 
     /**
